A curved pointer stroke can leave the screen. The bow is applied on a random side of the straight line, so a move that runs close to the top, bottom or left edge can dip past it. The recorded pointer then shows negative or too-large coordinates partway through a move between two on-screen points, which no real user can produce. Curved strokes should stay inside the edges the stroke knows about: top, bottom and left. Where the random side has no room, the bow should fall on the other side, or be shallower.

Today `curve` picks a bow whose size is the smaller of 12% of the distance and 8% of `screenHeight`. It multiplies that by a random factor in [-1, 1] and offsets the Bézier control point along the chord's normal (`nx`, `ny`) from the midpoint. Nothing checks where that control point lands. `screenHeight` is used only to cap the bow's size, never to keep the stroke inside the screen. `at` evaluates the quadratic curve between start, control and end, so every intermediate position can follow the control point off the screen when the chord runs near an edge.

A concrete case shows it. Take `screenHeight` 600 and a move from (100, 10) to (500, 10). The distance is 400, so the cap is min(48, 48) = 48. The normal is (0, 1). If the random factor is -0.5, the bow is -24 and the control point sits at y = -14. Halfway through, the curve is at y = 0.25·10 + 0.5·(-14) + 0.25·10 = -2, above the top edge, and the pointer stays there for a good part of the stroke. The same thing happens at the bottom edge and, for a vertical move, at the left edge.

The useful property here is that a quadratic Bézier never leaves the triangle formed by its three points. The screen region is convex. So if both endpoints are on screen and the control point is too, every position `at` returns is on screen. That means I only need to constrain the control point, and the easing in `at` can stay exactly as it is.

I could clamp the control point's coordinates directly. That bends the bow's direction away from the normal, so the apex is no longer across the line, and near a corner it can collapse the bow oddly. Rescaling the whole curve would distort the endpoints, which must stay exact. Instead I keep the control point on the normal and only choose its signed distance. The move keeps the random side when there is room, mirrors to the other side when that side has room, and otherwise takes as much bow as fits on the roomier side. A small helper measures how far one can go from the midpoint along a direction before hitting x = 0, y = 0 or y = `screenHeight`. It never reports less than zero, so a midpoint that is already off screen gets no bow on the side past the edge it has crossed. A second helper makes the keep, flip or shrink decision.

For the example, the bow's own side is direction (0, -1), and the room there is 10 / 1 = 10, which is less than 24. The other side, (0, 1), has (600 - 10) / 1 = 590. So the bow flips to +24, the control point moves to y = 34, and the halfway point is at y = 22. A mid-screen move such as (100, 300) to (500, 300) has room 300 on both sides, so its bow is untouched and its path is identical to today's.

Only the top, bottom and left edges are handled, because those are all the stroke knows. The origin is probably the top-left corner, and the only extent passed in is `screenHeight`. Guarding the right edge would need a width parameter, and that would change the call that `Pacing.travel` makes. The cap already keeps bows within 8% of the height, so overshooting the right edge only matters for moves hugging it. I leave that out rather than guess a width. `elbow` needs nothing, because its legs are straight lines between the endpoints and the corner, and the corner shares its coordinates with those endpoints.

Some edge cases need checking. With zero distance, `nx` and `ny` are 0, the room comes out infinite, and the bow is 0 anyway. A `screenHeight` of 0 already forced the bow to 0 through the cap. The random draw is consumed exactly as before, one `nextFloat` per curve, so seeded sequences for later strokes do not shift. Durations are unchanged too, since `fittsMs` depends only on distance, `targetSize` and the random draw. The class comment and the comment on the bow should mention that the stroke stays on screen.

A test should seed a `Random` that yields a negative bow for a horizontal move at y = 10. It should then sample `at` across `durationMs()` and assert that every y lies in [0, `screenHeight`]. It should also assert the mirror case near the bottom edge, a vertical move near x = 0, and that a mid-screen stroke's positions match the old ones.

@@ -6,8 +6,9 @@
 
 /**
  * One timed pointer stroke: where the pointer is at each moment of a move. Its length follows
- * Fitts' law (longer for far and small targets); {@link #curve} bows slightly and slows down near
- * the target, {@link #elbow} goes across first and then up or down.
+ * Fitts' law (longer for far and small targets); {@link #curve} bows slightly, never past the top,
+ * bottom or left edge of the screen, and slows down near the target, {@link #elbow} goes across
+ * first and then up or down.
  */
 public final class CursorPath {
     /** Quadratic Bézier start, control and end points: x0, y0, cx, cy, x1, y1. */
@@ -35,10 +36,13 @@
     public static CursorPath curve(float fromX, float fromY, float toX, float toY, float targetSize, float screenHeight, float slowdown, Random random) {
         float dx = toX - fromX, dy = toY - fromY;
         float distance = (float) Math.hypot(dx, dy);
-        // The bow is off the straight line, across it, by up to 12% of the distance.
+        // The bow is off the straight line, across it, by up to 12% of the distance, on whichever
+        // side keeps the stroke on the screen.
         float bow = Math.min(distance * 0.12f, screenHeight * 0.08f) * (random.nextFloat() * 2 - 1);
         float nx = distance == 0 ? 0 : -dy / distance, ny = distance == 0 ? 0 : dx / distance;
-        float[] points = {fromX, fromY, (fromX + toX) / 2 + nx * bow, (fromY + toY) / 2 + ny * bow, toX, toY};
+        float midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+        bow = onScreenBow(midX, midY, nx, ny, bow, screenHeight);
+        float[] points = {fromX, fromY, midX + nx * bow, midY + ny * bow, toX, toY};
         return new CursorPath(points, fittsMs(distance, targetSize, random), slowdown, null);
     }
 
@@ -46,11 +50,35 @@
         return new float[]{fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY};
     }
 
+    /**
+     * The bow, flipped to the other side or flattened as needed so that the control point stays
+     * within the screen's top, bottom and left edges. A quadratic Bézier never leaves the triangle
+     * of its points, so the whole stroke then stays on screen whenever its ends do.
+     */
+    private static float onScreenBow(float midX, float midY, float nx, float ny, float bow, float screenHeight) {
+        float sign = bow < 0 ? -1 : 1, size = Math.abs(bow);
+        float same = room(midX, midY, sign * nx, sign * ny, screenHeight);
+        float other = room(midX, midY, -sign * nx, -sign * ny, screenHeight);
+        if (size <= same) return bow;
+        if (size <= other) return -bow;
+        // Neither side has room for the full bow: keep as much of it as fits on the roomier side.
+        return same >= other ? sign * same : -sign * other;
+    }
+
     /** Movement time: 90 ms + 110 ms per bit of difficulty, ±15%; no time for no distance. */
     private static long fittsMs(float distance, float targetSize, Random random) {
         if (distance < 0.5f) return 0;
         double bits = Math.log(1 + distance / Math.max(4, targetSize)) / Math.log(2);
         return Math.round((90 + 110 * bits) * (0.85 + 0.3 * random.nextDouble()));
+    }
+
+    /** How far one can go from {x, y} along {dx, dy} before crossing the top, bottom or left edge. */
+    private static float room(float x, float y, float dx, float dy, float screenHeight) {
+        float room = Float.POSITIVE_INFINITY;
+        if (dx < 0) room = Math.min(room, x / -dx);
+        if (dy < 0) room = Math.min(room, y / -dy);
+        if (dy > 0) room = Math.min(room, (screenHeight - y) / dy);
+        return Math.max(0, room);
     }
 
     public long durationMs() {
